Shutting down the sensors is all-or-nothing today. If stopping the shake listener fails, the tilt and orientation listeners are never touched. They stay registered with the sensor manager and keep firing callbacks after the application has asked for everything to stop. Each listener should be released even when releasing an earlier one fails, and the failure should still reach the caller.

`releaseAll` stops up to three sensor listeners one after another: `shakeListener`, then `accelerometerListener`, then `orientationListener`. The method declares `throws CodedException`, and each block calls `stop()` or `unregister()` before clearing its field. If the first call throws, the method exits at once. The remaining blocks never run, so a tilt or orientation listener that is still registered with the `SensorManager` keeps receiving events and keeps its callback alive. `stopAll` only delegates here, and the application hook calls `stopAll` when the runtime shuts down. So one failing listener is enough to leave the others running past the point where the program has asked for everything to be released.

I want every block to run regardless of what happens in the blocks before it. The exception should still propagate, because callers of `releaseAll` rely on it declaring `CodedException`. The simplest structure that guarantees this is a chain of try/finally: the shake block in the try, and the accelerometer and orientation blocks in nested finally clauses.

I considered catching each failure, remembering the first one and rethrowing it at the end. That needs a `catch` of a concrete exception type around `stop()` and `unregister()`. Whether those calls declare `CodedException` still has to be checked, and a catch clause for a checked exception that cannot be thrown would not compile. Try/finally works whatever those methods declare, and it keeps the method's signature and the exception types it lets through exactly as they are.

Inside each block I keep the current order: stop or unregister first, then clear the field. A listener whose shutdown failed therefore stays referenced, as it does today, and a later `releaseAll` can retry it. The field is only set to null once the listener is known to be stopped.

There is one trade-off. If two listeners fail, the exception thrown from the later finally block replaces the earlier one, so the caller sees the last failure rather than the first. I accept that, because the goal is that nothing stays registered, and the caller still learns that the shutdown was not clean.

Example: all three listeners exist and `shakeListener.stop()` throws. Today the exception leaves the method immediately, `accelerometerListener` and `orientationListener` stay registered, and all three fields remain non-null. With the new structure, the accelerometer listener is stopped and cleared, the orientation listener is unregistered and cleared, and then the shake exception propagates with `shakeListener` still set. When nothing fails, the three listeners are released in the same order as before and the method returns normally.

A test should make the shake listener's `stop()` throw and then assert two things: the other two listeners were stopped and their fields are null, and the exception still reached the caller.

@@ -54,20 +54,32 @@
 
 	public static final void releaseAll() throws CodedException
 	{
-		if (shakeListener != null)
-		{
-			shakeListener.stop();
-			shakeListener = null;
-		}
-		if (accelerometerListener != null)
-		{
-			accelerometerListener.stop();
-			accelerometerListener = null;
-		}
-		if (orientationListener != null)
-		{
-			orientationListener.unregister();
-			orientationListener = null;
+		try
+		{
+			if (shakeListener != null)
+			{
+				shakeListener.stop();
+				shakeListener = null;
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (accelerometerListener != null)
+				{
+					accelerometerListener.stop();
+					accelerometerListener = null;
+				}
+			}
+			finally
+			{
+				if (orientationListener != null)
+				{
+					orientationListener.unregister();
+					orientationListener = null;
+				}
+			}
 		}
 	}
 
